When the trip search returns nothing, the list is simply cleared and the screen goes blank without any explanation. The user cannot tell whether loading failed or nothing matched their keyword or day count. When no ready-made trip matches, they should get a short message that names the filters they used and points them to building their own route.

Today getData sends page, limit, keywords, trip_day and the two city ids, and in onSuccess it clears the adapter when page is 1, then adds the reply only if TextUtil.isValidate(bean) passes. An empty reply therefore leaves an empty RecyclerView and nothing else. A failed request at least produces a toast through onFailMsg. The success-but-empty case is the silent one, and it is the one users hit when they type a narrow keyword or pick an unusual day count.

The smallest fitting feedback is the toast this activity already uses for errors. I don't want to add a new empty-state view, because that would mean changing the layout, and this change stays within the activity. After the adapter has been refreshed, I check baseAdapter.getItemCount(). The adapter is handed to rv.setAdapter, so it is a RecyclerView adapter and has that method. If the count is 0 while page is 1, I show the hint. Checking the adapter count after the update, instead of only checking the reply, keeps the rule simple: the user is told exactly when the screen is blank. Because page never changes in this class, that is every empty search.

The message comes from a small private helper that uses the filter fields already set in getDataFromLocal. The keyword is mentioned only when it is non-null and has non-blank text. I trim it and test it with plain Java instead of relying on a TextUtil overload I haven't confirmed. days is mentioned only when it is greater than 0. It defaults to 0 when the extra is missing, and 0 probably means no day filter. The city ids are numeric strings, so they are left out of the text. The message ends by suggesting the user build their own route. The DIY button on this screen already covers that, and its VIP and login routing stays as it is.

Examples. With keyword "海边" and days 3, an empty reply currently shows a blank list. With the change it also shows "暂无“海边”相关的3天线路，可以试试自己定制线路". With keyword null and days 0, the text is "暂无线路，可以试试自己定制线路". If the reply has two trips, nothing changes: the rows are added and no toast appears. The request map, the clearing behaviour and the failure toast stay the same, so nothing the server depends on changes. The comment in onSuccess needs a sentence saying that an empty result now also produces a hint.

A test through the existing route tests should cover three cases. An empty reply with a keyword and days produces the full message. An empty reply with neither filter produces the short message. A non-empty reply produces no toast.

@@ -254,11 +254,14 @@
                     @Override
                     public void onSuccess(List<FastTravelBean> bean, String msg) {
                         // The list is cleared on page 1 even when the reply is empty, so an empty
-                        // result shows no rows rather than the old ones.
+                        // result shows no rows rather than the old ones. In that case a hint
+                        // naming the filters is shown so the blank list is explained.
                         if (page == 1)
                             baseAdapter.clear();
                         if (TextUtil.isValidate(bean))
                             baseAdapter.adddatas(bean);
+                        if (page == 1 && baseAdapter.getItemCount() == 0)
+                            toast(emptyHint());
                     }
 
                     @Override
@@ -266,6 +269,23 @@
                         toast(msg);
                     }
                 });
+    }
+
+
+    /**
+     * Builds the message shown when no trip matches. The keyword and the day count are named only
+     * when they were given, so the user can see which filter to loosen.
+     */
+    private String emptyHint() {
+        StringBuilder sb = new StringBuilder("暂无");
+        if (keyword != null && keyword.trim().length() > 0) {
+            sb.append("“").append(keyword.trim()).append("”相关的");
+        }
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        sb.append("线路，可以试试自己定制线路");
+        return sb.toString();
     }
 
 
